The only journey between the seller's place list form and the place picker that is checked today is one successful pick by name. Nothing checks what happens when the seller picks again, or opens the picker a second time and backs out, though either could leave a wrong or empty origin on the form. Searching by name is also never checked without location permission, or after the map has been moved to the device. Please cover these four situations, keep every existing check, and make the form journey reusable so each case stays short.

The test aPlaceFoundByNameGoesBackToThePlaceForm is one long body. It logs in, opens the form, ticks the origin, taps the origin button, opens the picker, searches for "Monas", checks the result, hands it back and reads the label. Each step is sensible, but none can be used again, because the intent, the picker, the address and the expected texts are all locals or literals in that body. That is probably why the form is only ever exercised with one pick.

One pick proves little about how the form treats an origin it already has. The final assertion compares the list_origin text with "Monas" after a single result. A form that appended the new address to the old one, or only filled the label while it was empty, would satisfy that just as well as a correct one. A seller who corrects a mistaken pick takes exactly that second path.

Backing out is the other half. The present lines always pass an OK result to receiveResult, so whatever the form does with a cancelled one goes unexercised. A form that read the address without looking at the result code would either fail on the missing intent or blank the label, and the seller would lose a place already chosen.

On the picker's own side, the two remaining tests end by tapping locationMarkertext, so they confirm the map's current point and never a searched one. The name search runs only inside the form test, where permission is granted. Whether a seller who has not granted permission can still find a place by name is unchecked, and so is whether a search made after tapping locate returns the searched place or the device's point.

I want the new cases to read as short stories, so the steps of the long test become helpers. I keep its statements in their present order and let them fall into methods: openForm for everything up to the ticked origin, tapOrigin for the button and its intent, find for the search and its check, and handBack for delivering the result and reading the label. The existing explanatory comments then stay beside the statements they explain.

The alternative is to copy the long body into each new test. That repeats the spinner, pager and idle sequence, which is the most fragile part of the setup, and any change to the form's layout would have to be repeated with it. Moving the form into a field filled by setUp is no better, since the tests that open the picker on its own have no use for a form, and the one without permission must not inherit a grant.

The helper find takes the name and the two coordinates and uses them both for the Address the geocoder answers with and for the assertion that follows. Keeping assertResult inside it means no caller can search and forget to check what came back. For "Monas" at -6.1754 and 106.8272 the values are the same as today, so the original test checks what it checked before: an OK result with that address and those coordinates, then a label reading "Monas".

The intent needs some care. The existing comment says the same intent opens the picker and is later given to receiveResult to match the request. I therefore have tapOrigin return it and handBack ask for it, rather than building a fresh one. On top of these sits pickByName, which runs one complete pick and returns the origin the form shows, because three form cases need that sequence.

With two picks the difference shows in plain values. Suppose a form joined addresses together. Under the present lines it receives only "Monas", shows "Monas" and passes. Under the new case it receives "Monas" and then "Gedung Sate" at -6.9025 and 107.6188, shows the two names run together, and fails against the expected "Gedung Sate". A form that kept its first value would show "Monas" and fail too.

For leaving the picker I first pick "Monas", because an already filled label is what can be lost. Then I open the picker again, call onBackPressed, and assert that it is finishing and that its result code is RESULT_CANCELED before handing that back. The label must still read "Monas". Asserting the code separately matters: if the picker wrongly reported OK on the way out, the failure would point at the picker and not at the form.

I use onBackPressed rather than finish because it is what the seller does, and finish would skip any handling the picker has for going back. It does assume that one press closes the picker. I think that is probably so, but if the picker keeps its fragment on a back stack the first press would only pop that, and the assertion on isFinishing would expose it. That still has to be checked by running the case.

Without permission I open the picker directly and assert the LOCATION_REQUEST_MAP request first, as the fallback test does. This proves that the case really runs in the ungranted state and does not pass because of a stray grant. Then find searches for "Gedung Sate" and expects its coordinates. A picker that ignored the search and answered with its fallback, -6.178403817595555 and 106.83267849999993, would differ by about 0.72 degrees of latitude and would also lack the address.

For the locate case I put the device at -6.9175 and 107.6191, tap places_button, let the looper drain, and then search for "Monas". The map and the place are now far apart, so a result taken from the map would read -6.9175 where -6.1754 is expected, and the address would be missing as well. Today the locate test stops at the marker tap, so that mix-up would go unnoticed.

The header comment also needs to follow, since it says the tests after the first open the picker on its own, and that stops being true once two more go through the form. Production code should not need to change if it behaves as I expect; if a new case fails, it has found a real fault in the picker or the form. No new imports are needed, because Activity, Intent, ActivityController and the assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the place picker under Robolectric. In the first test the picker is opened from the
  * seller's place list form, a place is found by name, and the picked address and coordinates come
- * back as an OK result that the form then shows. The other tests open the picker on its own:
- * without location permission it asks for it and picks the fallback point, and with permission
+ * back as an OK result that the form then shows. Two more tests go through the form: a second
+ * pick replaces the first place, and leaving the picker without a pick keeps it. The other tests
+ * open the picker on its own: without location permission it asks for it and picks the fallback
+ * point, a place is found by name without permission or after locating, and with permission
  * tapping locate moves the map to the device. deviceAt sets the location the device reports, pick
  * starts the picker and drains the main looper, and assertResult checks the finished picker's
  * result extras.
@@ -89,8 +91,8 @@
         assertEquals(lng, result.getDoubleExtra(AppHelper.EXTRA_LONGITUDE, 0), 0.0001);
     }
 
-    @Test
-    public void aPlaceFoundByNameGoesBackToThePlaceForm() {
+    /** Opens the seller's place list form with its origin ticked, ready for a place to be picked. */
+    private ActivityController<MyListCreateActivity> openForm() {
         new AppPreferences(app).saveLogin("seller-token");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With permission granted and a device location set, the picker starts without asking for
@@ -106,36 +108,81 @@
         ((ViewPager) form.get().findViewById(R.id.my_list_pager)).setCurrentItem(3, false);
         idle();
         ((CheckBox) form.get().findViewById(R.id.list_origin_flag)).setChecked(true);
+        return form;
+    }
+
+    /** Taps the form's origin button and returns the intent it opens the picker with. */
+    private static Intent tapOrigin(ActivityController<MyListCreateActivity> form) {
         form.get().findViewById(R.id.list_origin_button).performClick();
         // The same intent both opens the picker and is later handed to receiveResult, which
         // matches the picker's result to this request.
-        Intent open = shadowOf(form.get()).getNextStartedActivityForResult().intent;
-
-        PlacePickerAct picker = pick(open);
+        return shadowOf(form.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Searches the open picker for a place by name, and checks that it finishes with that place. */
+    private static void find(PlacePickerAct picker, String name, double lat, double lng) {
         // The autocomplete fragment sits inside the fragment held in R.id.container, so it is
         // found through that fragment's child manager.
         Fragment placeFragment = picker.getSupportFragmentManager().findFragmentById(R.id.container);
         AutocompleteSupportFragment places = (AutocompleteSupportFragment) placeFragment.getChildFragmentManager().findFragmentById(R.id.places);
-        Address monas = new Address(Locale.getDefault());
-        monas.setFeatureName("Monas");
-        monas.setCountryCode("ID");
-        monas.setLatitude(-6.1754);
-        monas.setLongitude(106.8272);
+        Address place = new Address(Locale.getDefault());
+        place.setFeatureName(name);
+        place.setCountryCode("ID");
+        place.setLatitude(lat);
+        place.setLongitude(lng);
         // The shadow Geocoder answers with this single Address, so the name search resolves to
         // these coordinates without a network.
-        shadowOf(places.getGeocoder()).setFromLocation(Collections.singletonList(monas));
-        ((EditText) picker.findViewById(R.id.places_autocomplete_search_input)).setText("Monas");
+        shadowOf(places.getGeocoder()).setFromLocation(Collections.singletonList(place));
+        ((EditText) picker.findViewById(R.id.places_autocomplete_search_input)).setText(name);
         picker.findViewById(R.id.places_autocomplete_search_button).performClick();
         idle();
         // The Address's feature name comes back as the address, and its latitude and longitude
         // come back unchanged.
-        assertResult(picker, "Monas", -6.1754, 106.8272);
-
+        assertResult(picker, name, lat, lng);
+    }
+
+    /** Hands the finished picker's result to the form and returns the origin the form then shows. */
+    private static String handBack(ActivityController<MyListCreateActivity> form, Intent open, PlacePickerAct picker) {
         // The picker's result reaches the form as an activity result. The pause and resume that
         // follow run the form through its resume path before its origin label is read.
         shadowOf(form.get()).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         form.pause().resume();
-        assertEquals("Monas", ((TextView) form.get().findViewById(R.id.list_origin)).getText().toString());
+        return ((TextView) form.get().findViewById(R.id.list_origin)).getText().toString();
+    }
+
+    /** Runs one whole pick by name from the form and returns the origin the form then shows. */
+    private static String pickByName(ActivityController<MyListCreateActivity> form, String name, double lat, double lng) {
+        Intent open = tapOrigin(form);
+        PlacePickerAct picker = pick(open);
+        find(picker, name, lat, lng);
+        return handBack(form, open, picker);
+    }
+
+    @Test
+    public void aPlaceFoundByNameGoesBackToThePlaceForm() {
+        assertEquals("Monas", pickByName(openForm(), "Monas", -6.1754, 106.8272));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheForm() {
+        ActivityController<MyListCreateActivity> form = openForm();
+        assertEquals("Monas", pickByName(form, "Monas", -6.1754, 106.8272));
+        assertEquals("Gedung Sate", pickByName(form, "Gedung Sate", -6.9025, 107.6188));
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePlaceOnTheForm() {
+        ActivityController<MyListCreateActivity> form = openForm();
+        assertEquals("Monas", pickByName(form, "Monas", -6.1754, 106.8272));
+
+        // Going back without a pick finishes the picker as cancelled, and the form must not lose
+        // the place it already has.
+        Intent open = tapOrigin(form);
+        PlacePickerAct picker = pick(open);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("Monas", handBack(form, open, picker));
     }
 
     @Test
@@ -151,6 +198,14 @@
     }
 
     @Test
+    public void withoutPermissionAPlaceIsStillFoundByName() {
+        PlacePickerAct picker = pick(new Intent(app, PlacePickerAct.class));
+        // The request shows that the search below really runs without permission.
+        assertEquals(AppHelper.LOCATION_REQUEST_MAP, shadowOf(picker).getLastRequestedPermission().requestCode);
+        find(picker, "Gedung Sate", -6.9025, 107.6188);
+    }
+
+    @Test
     public void locateMovesTheMapToTheDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         deviceAt(-6.2, 106.83);
@@ -165,4 +220,17 @@
         picker.findViewById(R.id.locationMarkertext).performClick();
         assertResult(picker, null, -6.9175, 107.6191);
     }
+
+    @Test
+    public void aPlaceFoundByNameWinsOverTheLocatedPoint() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(-6.9175, 107.6191);
+        PlacePickerAct picker = pick(new Intent(app, PlacePickerAct.class));
+        picker.findViewById(R.id.places_button).performClick();
+        idle();
+
+        // The device is far from the place, so the result can only match if it comes from the
+        // search and not from the map.
+        find(picker, "Monas", -6.1754, 106.8272);
+    }
 }
